Code that holds one of these restart lambdas can only get at the captured arguments through the shared Object-typed fields. To use them it has to know the kind-to-type pairing and cast by hand, and a wrong guess fails with a bare ClassCastException. We want typed, checked access to the click handler or list state and to the content function. A mismatch should then fail clearly, naming the captured and expected kind.

Today the lambda keeps its captured arguments in slots shared between the two kinds. `stateOrOnClick` is declared Object and `contentOrFunction` is declared Function. Only `invoke` knows which concrete type sits in each slot, and it knows this by switching on `kind`. Any other code that wants the click handler, the list state or the content lambda must repeat that reasoning itself: read `kind`, then cast the matching field. The class comment already warns that reading a field under the wrong kind throws ClassCastException. Nothing in the class helps a caller avoid that, and the resulting message names JVM classes rather than the kind mismatch.

I want small typed accessors that check `kind` before casting. `buttonOnClick()` and `buttonContent()` serve kind 0, while `listState()` and `listContent()` serve kind 1, plus an `isButton()` query. A private `requireKind` throws IllegalStateException with both kinds in the message. Two private byte constants name 0 and 1 so the checks do not repeat magic numbers. I do not touch the constructors or the switch in `invoke`. Their behaviour must stay exactly as it is, and rewriting them only to use the constants would widen the change for no gain. I also keep the public fields. They are public final and other code may read them directly. The accessors are an addition, not a replacement.

Here is an example. Take an instance built with the lazy-list constructor, so `kind` is 1. Today `(Function0) lambda.stateOrOnClick` throws ClassCastException, since the slot holds a LazyListState. With the new methods, `listState()` returns that LazyListState, and `buttonOnClick()` throws IllegalStateException with the message "captured kind 1, expected 0". For a button instance, `buttonContent()` returns the Function3 passed to the first constructor, and `listContent()` fails with "captured kind 0, expected 1".

There is one edge case. The `default` branch in `invoke` treats any byte other than 0 as the list kind, but the list accessors require `kind` to equal exactly 1. Both constructors only ever store 0 or 1, so the two checks agree on every instance that can exist. For list instances `isButton()` returns false, which is what `invoke` does too. Nothing else in the file needs to change. `changed`, `changedDefault` and the Unit result of `invoke` are untouched.

A test should build one instance of each kind and check three things. Each typed accessor must return the same object passed to the constructor. `isButton()` must match the constructor used. Each accessor called on the wrong kind must throw IllegalStateException naming both kinds. `invoke` still needs a composer, so the accessor tests can stay independent of composition.

@@ -51,6 +51,8 @@
      */
     public final boolean enabledOrReverseLayout;
     public final byte kind;
+    private static final byte KIND_BUTTON = 0;
+    private static final byte KIND_LAZY_LIST = 1;
     public final Object shapeOrArrangement;
 
     /**
@@ -107,6 +109,40 @@
      */
     public final Function contentOrFunction;
 
+    /**
+     * True when this lambda restarts a button (kind 0), false when it restarts a lazy list.
+     */
+    public final boolean isButton() {
+        return this.kind == KIND_BUTTON;
+    }
+
+    public final Function0 buttonOnClick() {
+        requireKind(KIND_BUTTON);
+        return (Function0) this.stateOrOnClick;
+    }
+
+    public final Function3 buttonContent() {
+        requireKind(KIND_BUTTON);
+        return (Function3) this.contentOrFunction;
+    }
+
+    public final LazyListState listState() {
+        requireKind(KIND_LAZY_LIST);
+        return (LazyListState) this.stateOrOnClick;
+    }
+
+    public final Function1 listContent() {
+        requireKind(KIND_LAZY_LIST);
+        return (Function1) this.contentOrFunction;
+    }
+
+    // Fails with the kind mismatch instead of a ClassCastException from the shared slots.
+    private void requireKind(byte expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("captured kind " + this.kind + ", expected " + expected);
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         // kind 0 restarts a Button, kind 1 a LazyRow
